When the newsletters JSON contains an explicit null for `data`, `newsletters` or one of an item's string keys, the parsed object returns null from a property declared non-null. Code that trusts the declared type can then crash, although the same key left out entirely gives an empty default. An explicit null for any of these keys should read as the empty default too, so that one incomplete newsletter cannot break the screen. `displayOrder` is declared nullable and should still report null. JSON key names, constructor parameter names and property types must stay as they are.

`NewsLettersResponse` relies on constructor defaults to fill gaps in the JSON. Each parameter has one, so Gson can use the no-argument constructor, and a key that never appears leaves its default in place. That covers missing keys only. A key that is present with the value null takes a different path, and nothing in these declarations handles it.

The cause lies in how Gson fills an object. It writes to the fields by reflection after the constructor has run, and for a reference type it writes null when the JSON says null. Kotlin's non-null `String`, `List<Item>` and `Data` are compile-time promises that a reflective write does not respect. The default is therefore set first and then overwritten, and the generated getter returns the null unchecked.

Take an item of `{"displayOrder": 2, "listId": null}`. At present the constructor sets `listId` to the empty string, Gson replaces it with null, and `listId.length` on that object throws a NullPointerException, although the compiler sees a plain `String`. Hashing the item probably fails in the same way, since the comments say that `Item` hashes by value over all its fields. With a nullable field behind `listId`, Gson still stores null, but the property returns an empty string and its length is 0.

The outer levels have the same weakness with a wider effect. For `{"data": null}`, reading `response.data.newsletters` today calls a getter on null and throws. After the change, `data` falls back to an empty `Data`, whose `newsletters` is an empty list. For `{"data": {"newsletters": null}}` the list itself is null today and becomes empty. `FetchNewsletterList` already substitutes `NewsLettersResponse()` when the whole body is null, so treating a null one level down as empty follows the same idea.

I want the stored type to admit what Gson can really put there. Each affected key gets a private nullable field that carries the `@SerializedName` and `@Expose` annotations, and the public property becomes a computed one that supplies the empty value. A computed property has no backing field, so Gson sees exactly one field per key and there is no duplicate name to reject. The constructor parameter keeps its name and type and initialises the private field, so absent keys still end up with the defaults.

The obvious alternative is to declare the public properties nullable. That would be honest about Gson, but it would push the decision to every reader and break callers that expect a `String`. A custom adapter attached to each field is another option. Gson normally wraps such adapters so that null never reaches them, so I would have to turn that wrapping off, and the list would need an adapter that delegates to the regular one. Plain properties do the job with less machinery and keep the rule next to the declarations.

Not every field needs this. `checkFrequency` and `isSubscriberOnly` are non-null `Boolean` values, which compile to primitive fields, and Gson skips a null for a primitive, so they already keep false. `displayOrder` is declared as `Int?`, so its null is part of the contract and I leave it alone. Turning it into 0 would erase a distinction that the type deliberately exposes.

There is one visible effect on equality. Two items that differ only in that one had `"name": null` and the other `"name": ""` are unequal today, because null and the empty string differ. Once `name` reads as empty in both cases, they compare as equal. That is what I want, since a caller can no longer tell them apart through any property. The class comment should explain that the string fields are compared through the non-null properties, because a maintainer adding a field needs to know which of the two to use.

Callers should not need to change. `NewsLettersViewModel` builds an `Item()` with no arguments, and that still works because every parameter keeps its default. The property names and types are the same, so existing reads compile as before. If something serialises these objects back to JSON, the key names are the same, though the order of the keys may shift because some fields move into the class body. JSON objects are unordered, so I accept that.

Two limits are worth stating. A null element inside the `newsletters` array is a separate matter, and this change does not filter such entries; it concerns null values of named keys. Also, when `data` is null, each read of the property returns a fresh empty `Data`. Its content is always the same, and only a caller comparing references would notice, which seems unlikely for a response object.

A test should parse through Gson rather than call the constructors, because the constructors never produce the problem. It should cover `data` as null, `newsletters` as null, and an item with all seven string keys null, checking for an empty list or empty strings and that `hashCode` completes. It should also check that a null `displayOrder` stays null, that missing keys still give the defaults, and that ordinary values come through unchanged. Comparing an item with null strings to one with empty strings would fix the equality behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps a newsletters JSON reply onto Kotlin objects through Gson, so that data.newsletters yields
  * a list of Item entries. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor and keys absent from the JSON keep the empty or zero defaults. Item
+ * no-argument constructor and keys absent from the JSON keep the empty or zero defaults. An
+ * explicit null reads as empty too for data, newsletters and the string keys, while displayOrder,
+ * the one nullable property, keeps the null. Item
  * compares and hashes by value over all ten fields, which lets lists of items be compared or
  * deduplicated by content.
  */
@@ -11,52 +13,77 @@
 import com.google.gson.annotations.SerializedName
 
 class NewsLettersResponse(
+    data: Data = Data()
+) {
+    // Gson stores an explicit JSON null by reflection, whatever the Kotlin type says, so the
+    // annotated fields are nullable and the public properties supply the empty value.
     @SerializedName("data")
     @Expose
-    val data: Data = Data()
-) {
+    private val dataOrNull: Data? = data
+    val data: Data get() = dataOrNull ?: Data()
+
     class Data(
+        newsletters: List<Item> = listOf()
+    ) {
         @SerializedName("newsletters")
         @Expose
-        val newsletters: List<Item> = listOf()
-    )
+        private val newslettersOrNull: List<Item>? = newsletters
+        val newsletters: List<Item> get() = newslettersOrNull.orEmpty()
+    }
 
     /**
      * Item is a plain class rather than a data class, so value equality comes only from the equals
-     * and hashCode written below, and any new field must be added to both.
+     * and hashCode written below, and any new field must be added to both. String fields are
+     * compared through their non-null properties, so a JSON null equals an empty string.
      */
     class Item(
         @SerializedName("displayOrder")
         @Expose
         val displayOrder: Int? = 0,
-        @SerializedName("listId")
-        @Expose
-        val listId: String = "",
-        @SerializedName("name")
-        @Expose
-        val name: String = "",
-        @SerializedName("logoUrl")
-        @Expose
-        val logoUrl: String = "",
-        @SerializedName("iconUrl")
-        @Expose
-        val iconUrl: String = "",
-        @SerializedName("previewUrl")
-        @Expose
-        val previewUrl: String = "",
-        @SerializedName("frequency")
-        @Expose
-        val frequency: String = "",
+        listId: String = "",
+        name: String = "",
+        logoUrl: String = "",
+        iconUrl: String = "",
+        previewUrl: String = "",
+        frequency: String = "",
         @SerializedName("checkFrequency")
         @Expose
         val checkFrequency: Boolean = false,
-        @SerializedName("description")
-        @Expose
-        val description: String = "",
+        description: String = "",
         @SerializedName("isSubscriberOnly")
         @Expose
         val isSubscriberOnly: Boolean = false
     ) {
+        @SerializedName("listId")
+        @Expose
+        private val listIdOrNull: String? = listId
+        @SerializedName("name")
+        @Expose
+        private val nameOrNull: String? = name
+        @SerializedName("logoUrl")
+        @Expose
+        private val logoUrlOrNull: String? = logoUrl
+        @SerializedName("iconUrl")
+        @Expose
+        private val iconUrlOrNull: String? = iconUrl
+        @SerializedName("previewUrl")
+        @Expose
+        private val previewUrlOrNull: String? = previewUrl
+        @SerializedName("frequency")
+        @Expose
+        private val frequencyOrNull: String? = frequency
+        @SerializedName("description")
+        @Expose
+        private val descriptionOrNull: String? = description
+
+        val listId: String get() = listIdOrNull.orEmpty()
+        val name: String get() = nameOrNull.orEmpty()
+        val logoUrl: String get() = logoUrlOrNull.orEmpty()
+        val iconUrl: String get() = iconUrlOrNull.orEmpty()
+        val previewUrl: String get() = previewUrlOrNull.orEmpty()
+        val frequency: String get() = frequencyOrNull.orEmpty()
+        val description: String get() = descriptionOrNull.orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Requiring the same runtime class means a subclass instance never equals an Item. The
